The signal cache can stay full of stale entries. Entries past their age or timestamp limits are only dropped when a read happens and the stored app info still matches. A write, or the background refill after a read, first checks whether the cache is full. If it is full, it gives up at once. So a cache packed with expired signals rejects fresh ones until some later read clears it, and requests miss for no good reason.

A full cache should first discard expired entries and only refuse the new signal if it is still full afterwards. Callers should also be able to trigger that cleanup on demand.

Today the expiry rule lives in one place only: the `for` loop in the `else` branch of `readFromDisk`. That branch runs when the stored package name, version code, device model and SDK level all match the current ones. For each stored entry, the loop parses the JSON value and reads its stored timestamp. It keeps the entry only if its age is within the `o0O0ooo` flag and it is not older than either of the two `Rt` limits. Anything else is popped from storage.

Nothing else in the class ever removes an expired entry. `writeToDisk` and the refill scheduled at the end of `readFromDisk` both go straight to `isCacheFull()`. That method compares the raw size of `getSignalMap()` against the `o0O0oooO` flag, and it counts dead entries just like live ones.

The weakness follows from that. Suppose the size flag yields 2 and the map holds two entries whose timestamps are older than the age flag allows. A call to `writeToDisk("k", params)` sees `isCacheFull()` return true and stores nothing. The refill path behaves the same way. After the read it skips scheduling because the cache is full, and even a runnable that was already scheduled bails on `!isCacheFull()`.

The stale pair only goes away when `readFromDisk` runs its validation loop. That requires a read, and the read itself then pops the key it looked for. In the meantime fresh signals are thrown away while the slots are occupied by entries that no read would ever accept.

With the change, the same call first notices the cache is full and runs the expiry sweep. The sweep pops both stale entries and finds the map at size 0, below the limit of 2. Then the new entry is written as usual. If instead both stored entries are still fresh, the sweep removes nothing, the cache stays full, and the write is refused exactly as today.

I want the expiry rule to exist once. So I am lifting the loop out of `readFromDisk` into its own public method on the class, working on `this.storage` and `this.context`. The `else` branch then simply calls it.

The method returns how many entries it popped. That count lets the write path skip a second size check when nothing was freed. It also gives an outside caller, such as a maintenance task, a cheap way to see whether the sweep did anything.

The loop body stays as it is. The age comparison, both `Rt` limits with the `-1L` meaning "no limit", the `continue` for entries that survive, and the swallowed `IOException | JSONException` all keep their current behaviour. The comment about entries staying on disk moves with the code.

One detail of that catch matters. An entry whose value cannot be parsed as JSON throws before reaching `popString`, so it is skipped rather than removed. That is what happens today, and the sweep must not start counting or deleting such entries. The counter is only incremented right after a successful `popString`.

The alternative the code itself suggests is to make `isCacheFull()` prune before it counts. I am not doing that. `isCacheFull()` is a plain query, and it is called inside the refill runnable and in two other spots. Hidden deletions there would be surprising and harder to reason about.

Instead I am adding a small private helper that answers "is there room for one more entry". It returns true straight away when the cache is not full. Otherwise it runs the sweep and returns true only if something was removed and the cache is no longer full.

That helper replaces `!isCacheFull()` in three spots: the guard in `writeToDisk`, the check that decides whether to schedule the refill, and the check inside the runnable. I am updating the runnable's comment so it also says the refill only fetches when there is room.

The guard in `writeToDisk` keeps its short-circuit order. An empty key still returns before any sweep, so a call with a null or empty `str` touches storage no more than it does now. The helper also never clears anything that is still valid, and `isCacheFull()` and its flag are untouched. A cache that is full of live entries still rejects writes and still skips the refill, exactly as before.

`readFromDisk` keeps all its cache-miss codes and timestamp markers in the same order. It is still reached from the signal generator factory the same way, and the `JsSignalListener` path still calls `writeToDisk` with the same arguments. Both callers simply see writes succeed in the full-but-stale case where they used to be dropped.

The sweep inside the app-info-matches branch runs exactly as it did. The mismatch branch still clears storage and saves the new app info without sweeping.

One thing to keep in mind is that the runnable now may pop entries on the scheduled executor's thread, where before it only read the size. `readFromDisk` already pops entries itself, and the refill it triggers probably writes back from another thread through the listener. So storage is most likely already used from more than one thread. Whether `QueryInfoStorage` is safe for concurrent pops is worth confirming, but the change does not introduce a new kind of access.

Another point is that the sweep calls `getSignalMap()` and pops while iterating its entry set, just as the old loop did. This probably works because the map returned is a snapshot. Moving the loop keeps that assumption as it was rather than adding a new one.

A test should pin down a few cases. First, a write into a cache filled to the limit with entries older than the age flag: the old entries are gone and the new key is present. Second, a write into a cache filled with fresh entries: nothing is removed and the new key is absent. Third, an entry with unparsable JSON: the sweep leaves it in place and does not count it. Fourth, the return value of the public sweep matches the number of entries actually popped. Finally, a read whose refill previously never fired because stale entries filled the cache: the refill is now scheduled.

@@ -64,7 +64,7 @@
     }
 
     public final void writeToDisk(@androidx.annotation.Nullable String str, @androidx.annotation.Nullable SignalParams signalParams) {
-        if (!TextUtils.isEmpty(str) && !isCacheFull()) {
+        if (!TextUtils.isEmpty(str) && hasRoomForWrite()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject jsonObject2 = new JSONObject();
@@ -112,23 +112,7 @@
             queryInfoStorage.clear();
             queryInfoStorage.saveAppInfo(context.getApplicationInfo().packageName, packageInfo.versionCode, Build.MODEL, Build.VERSION.SDK_INT);
         } else {
-            for (Map.Entry entry : (Set<Map.Entry>) queryInfoStorage.getSignalMap().entrySet()) {
-                try {
-                    long j4 = new JSONObject((String) entry.getValue()).getLong("");
-                    long currentTimeMillis2 = ServiceLocator.getEncoder().currentTimeMillis() - j4;
-                    if (currentTimeMillis2 <= (Long) AdsFlags.getInstance().get(oO00OOoo.o0O0ooo)) {
-                        Rt timestampLimit = Vt.OooO(context).OooOO0((Long) AdsFlags.getInstance().get(oO00OOoo.o00OOOo0), ServiceLocator.getEventBus().getSessionManager().isDisabled());
-                        Rt timestampLimit2 = Wt.OooO(context).OooOO0((Long) AdsFlags.getInstance().get(oO00OOoo.o00OOOo), ServiceLocator.getEventBus().getSessionManager().isDisabled());
-                        // Entries not older than either limit stay on disk.
-                        if ((timestampLimit.OooO0O0() == -1L || timestampLimit.OooO0O0() <= j4)
-                                && (timestampLimit2.OooO0O0() == -1L || timestampLimit2.OooO0O0() <= j4)) {
-                            continue;
-                        }
-                    }
-                    queryInfoStorage.popString((String) entry.getKey());
-                } catch (IOException | JSONException unused) {
-                }
-            }
+            removeExpiredEntries();
         }
         putTimestamp(bundle, J1.SIGNAL_ON_DISK_VALIDATION_END);
         long currentTimeMillis3 = ServiceLocator.getEncoder().currentTimeMillis() - this.createdAtMillis;
@@ -154,13 +138,14 @@
         putTimestamp(bundle, J1.SIGNAL_ON_DISK_READ_AND_REMOVE_START);
         String popString = this.storage.popString(cacheKey);
         putTimestamp(bundle, J1.SIGNAL_ON_DISK_READ_AND_REMOVE_END);
-        if (!isCacheFull()) {
+        if (hasRoomForWrite()) {
             AdSizeParcel adSize = signalConfiguration.OoooooO;
             oOoOo0oo signalConfiguration2 = new oOoOo0oo(adUnitId, adFormat, adSize, adRequest, 2, cacheKey);
             ScheduledExecutorService scheduledExecutorService = this.executor;
-            // Fetches new signals for this key later if it is still absent then.
+            // Fetches new signals for this key later if it is still absent then
+            // and there is room for it once expired entries are dropped.
             Runnable runnable = () -> {
-                if (!this.storage.hasKey(cacheKey) && !isCacheFull()) {
+                if (!this.storage.hasKey(cacheKey) && hasRoomForWrite()) {
                     adClickSignals.o00ooOOo(ObjectWrapper.wrap(this.context), signalConfiguration2, null);
                 }
             };
@@ -205,6 +190,34 @@
         }
     }
 
+    // Drops stored entries that are past the age limit or older than either
+    // timestamp limit. Entries that cannot be parsed are left in place.
+    // Returns how many entries were removed.
+    public final int removeExpiredEntries() {
+        QueryInfoStorage queryInfoStorage = this.storage;
+        Context context = this.context;
+        int removed = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) queryInfoStorage.getSignalMap().entrySet()) {
+            try {
+                long j4 = new JSONObject((String) entry.getValue()).getLong("");
+                long currentTimeMillis2 = ServiceLocator.getEncoder().currentTimeMillis() - j4;
+                if (currentTimeMillis2 <= (Long) AdsFlags.getInstance().get(oO00OOoo.o0O0ooo)) {
+                    Rt timestampLimit = Vt.OooO(context).OooOO0((Long) AdsFlags.getInstance().get(oO00OOoo.o00OOOo0), ServiceLocator.getEventBus().getSessionManager().isDisabled());
+                    Rt timestampLimit2 = Wt.OooO(context).OooOO0((Long) AdsFlags.getInstance().get(oO00OOoo.o00OOOo), ServiceLocator.getEventBus().getSessionManager().isDisabled());
+                    // Entries not older than either limit stay on disk.
+                    if ((timestampLimit.OooO0O0() == -1L || timestampLimit.OooO0O0() <= j4)
+                            && (timestampLimit2.OooO0O0() == -1L || timestampLimit2.OooO0O0() <= j4)) {
+                        continue;
+                    }
+                }
+                queryInfoStorage.popString((String) entry.getKey());
+                removed++;
+            } catch (IOException | JSONException unused) {
+            }
+        }
+        return removed;
+    }
+
     public static String maskResult(@androidx.annotation.Nullable String str) {
         if (str == null) {
             return "";
@@ -212,6 +225,15 @@
         return AdUtil.xorWithKey(str, "");
     }
 
+    // Reports whether one more entry fits, first dropping expired entries
+    // when the cache is full.
+    private boolean hasRoomForWrite() {
+        if (!isCacheFull()) {
+            return true;
+        }
+        return removeExpiredEntries() > 0 && !isCacheFull();
+    }
+
     public final boolean isCacheFull() {
         if (this.storage.getSignalMap().size() >= ((Integer) AdsFlags.getInstance().get(oO00OOoo.o0O0oooO)).intValue()) {
             return true;
